Pointer tracking in `PointerTrackingCoroutine` ends when a change is consumed or leaves the element's bounds, yet the event that ends it is still written to `outputChange`. A caller that reads the ref afterwards gets a position outside the element, or a change that another handler has already claimed, as if it belonged to the gesture. An event that ends tracking should leave both `trackedChange` and `outputChange` as they were before it. The conditions that end tracking, and the pass in which the function returns, should stay the same, and the documentation should state the new behaviour.

For every event, the loop reads the Main pass, decides whether the gesture is over, and then reads the Final pass and checks again for consumption. Both checks do nothing except set `finished = true`. Execution then carries on to the `trackedChangeInMain` lookup, and if that change is still pressed, `outputChange.value` is assigned from the same event. The inline comment admits this: the output is still updated before the loop exits. So the flag stops the next iteration, but it does not stop the current event from being reported.

That contradicts the KDoc, which says the pointer is reported until a change is consumed or leaves the bounds. "Until" should exclude the event that breaks the condition. It also matters in practice, because a finger that slides off the element is normally still pressed, so the `pressed == true` check does not filter it out. The one change that certainly should not be treated as part of the gesture becomes the last one reported.

Take an element of 100 by 100 pixels with no extended touch padding, and a tracked touch last reported at (95, 50). The next event moves it to (130, 50), still pressed and unconsumed. Today `outOfBounds` is true and `finished` becomes true, but `outputChange.value` is then replaced by the change at (130, 50). With the new lines, `endedInMainPass` is true, the iteration ends right after the Final pass, and `outputChange.value` still holds the change at (95, 50).

The consumption case works the same way but is decided later. Suppose the touch moves from (40, 40) to (44, 40) inside the element, and another handler consumes the change between the two passes. In the Main pass nothing is wrong, so `outOfBounds` is false; in the Final pass `isConsumed` is true and `finished` is set. Today the claimed change at (44, 40) is still reported. With the new lines `endedInFinalPass` is true and the ref keeps the change at (40, 40). This is why the decision to report has to wait until both passes have been read.

The tempting shortcut is to return as soon as the Main pass shows that the gesture is over. I decide against it because the function currently awaits the Final pass even then, so it always returns during that pass. Returning from the Main pass would let a caller that awaits another pass straight afterwards see the rest of the same event, which is a timing change nobody asks for. I therefore keep the second `awaitPointerEvent` unconditional, combine the two results after it, set `finished` and `continue`. I also add a comment explaining why the wait is there, since it looks redundant.

Another option is to clear `outputChange` when tracking ends. That would discard the last valid position, and a caller could no longer tell a gesture that ended after several good events from one that never reported anything. Leaving the ref untouched is the smaller change. If the very first event ends tracking, the refs simply keep the values passed in, and the KDoc should say so, because a caller that starts with a null `outputChange` will now find it still null in that case.

The name `outOfBounds` has to go as well. It also covers all pointers being lifted and a change being consumed, and beside a second result for the Final pass it would be misleading. `endedInMainPass` and `endedInFinalPass` say what each value means. The comment about updating the output after `finished` is set becomes false, so it has to describe the new guarantee instead.

Tests should pin down a pressed change leaving the bounds, a change consumed before the Main pass check, and one consumed between the passes, each after at least one ordinary event, and assert that `outputChange` keeps the earlier change. One more should end tracking on the first event and check that both refs are untouched. The branch for a tracked pointer that is no longer pressed probably moves `trackedChange` to another finger, so a two-finger case with a consumed change is worth adding too.

@@ -11,6 +11,10 @@
 /**
  * Follows a pressed pointer across events and reports it through [outputChange], until all
  * pointers are lifted, a change is consumed or a change leaves the element's bounds.
+ *
+ * An event that ends tracking for one of these reasons is not reported: it updates neither
+ * [trackedChange] nor [outputChange], so both keep the values they had before it. When the first
+ * event already ends tracking, these are the values that were passed in.
  */
 internal suspend fun AwaitPointerEventScope.PointerTrackingCoroutine(
     trackedChange: Ref<PointerInputChange?>,
@@ -25,27 +29,30 @@
         // between the two passes still ends tracking.
         val currentEventMainPass = awaitPointerEvent(PointerEventPass.Main)
 
-        val outOfBounds =
+        // All pointers lifted, or a change was consumed or left the bounds.
+        val endedInMainPass =
             currentEventMainPass.changes.all { it.changedToUpIgnoreConsumed() } ||
                 currentEventMainPass.changes.any {
                     it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
                 }
 
-        if (outOfBounds) {
-            // All pointers lifted, or a change was consumed or left the bounds.
-            finished = true
-        }
+        // The final pass is awaited even when the main pass has already ended tracking, so that
+        // this function always returns during the final pass of an event.
+        val currentEventFinalPass = awaitPointerEvent(PointerEventPass.Final)
 
         // Stop as well when any change has been consumed by the time of the final pass.
-        val currentEventFinalPass = awaitPointerEvent(PointerEventPass.Final)
-        if (currentEventFinalPass.changes.any { it.isConsumed }) {
+        val endedInFinalPass = currentEventFinalPass.changes.any { it.isConsumed }
+
+        if (endedInMainPass || endedInFinalPass) {
+            // This event is no longer part of the gesture, so it must not reach either ref.
             finished = true
+            continue
         }
 
         val trackedChangeInMain =
             currentEventMainPass.changes.fastFirstOrNull { it.id == trackedChange.value!!.id }
-        // Even when finished was set above, the output is still updated from this event before the
-        // loop exits.
+        // Only an event without a consumed or out-of-bounds change gets here, so its changes can be
+        // reported.
         if (trackedChangeInMain?.pressed == true) {
             outputChange.value = currentEventMainPass.changes.fastFirstOrNull { it.id == trackedChange.value!!.id
             }
